The SaveMe game tests repeat the same setup and lookups in almost every test. Each one seeds the saved word index under a hand-typed preference key and builds the game the same way. The title, the counter and the letter row are read through the same view ids each time, and clicked letters are spelled out in loops. The saved index is also read with different fallback values in different checks. If the key or a view id changes, several places have to be fixed together. The tests should state each step once and keep checking exactly what they check now.

The file drives the SaveMe game through Robolectric in three tests. The second and third tests begin the same way. Each writes an int under the key "saveMeWordIndex" into the "QuizPrefs" preferences with a commit. It then opens a try-with-resources over Robolectric.buildActivity(SaveMeActivity.class).setup(). The third test also builds the activity a second time, with no seeding, to confirm the game starts over. So the key is typed out five times across the seeding and reading calls, and the plain build appears three times.

The screen reads repeat in the same way. text(game, R.id.categoryTitleSaveMe) and text(game, R.id.question_counter_saveMe) appear in all three tests, and the counter read also appears through controller.get() in the final block. The letter row is counted twice with the same cast, ((ViewGroup) game.findViewById(R.id.lettersContainerSaveMe)).getChildCount(). Once that expects 28 buttons at the start and once 0 after the last word. The third test clicks a whole word with a for loop over a String array, once for "م ب د ر ي" and once for "ط و ك ي".

The saved index is read with three separate prefs().getInt calls. The checks for 22 and 31 pass 0 as the fallback, and the reset check passes -1. The difference is accidental but misleading. Passing -1 for the reset check matters, because a fallback of 0 there would let a deleted key pass as a reset. The other two checks look as though the fallback might matter, and it cannot. A missing key would give 0, which equals neither 22 nor 31.

I want each of these steps to exist once, under a name that says what it does in game terms. The key becomes a constant beside STAGES. Seeding plus building becomes resumeAt(int), which takes the 0-based index the game should resume from and returns the controller. That fits the try-with-resources header directly, as in try (ActivityController<SaveMeActivity> controller = resumeAt(21)). The unseeded build becomes open(), and resumeAt delegates to it. The final "starts over" block uses open(), not resumeAt(0). Seeding 0 there would hide whether the game itself wrote the reset, and the block exists to prove the next visit works from what the game stored.

Reading the index becomes savedIndex(), which always falls back to -1. For the checks of 22 and 31 nothing changes. The stored value is read, and a missing key failed before (0) and still fails (-1). For the reset check the fallback stays -1, so that check is as strict as it was. All three reads now share one rule, and a comment on the helper says why -1 was chosen. This tightens the picture rather than loosening any check.

For the screen, title(game) and counter(game) wrap the two text reads, letterCount(game) wraps the cast and count, and press(game, String...) clicks each named letter in order through the existing letter helper. I keep text as the shared base, since title and counter are built on it. I leave the letter helper untouched, because a letter that is missing still has to fail by name with "no letter …". press goes through letter for every click, so that failure mode remains.

There are other ways to cut the repetition. One is a JUnit @Before that seeds the preferences. That doesn't work here, because each test needs a different index (21, 30) and the first test needs none, since it comes through SinglePlayerSettings with an intent. Another is a @Rule holding the controller. That would hide the lifecycle the tests deliberately open and close, especially the third test's second visit, which needs a fresh activity after the first one closes. Small static helpers keep every test readable top to bottom and add no framework machinery.

I also consider folding the miss loop in the second test into press. I don't, because that loop checks the picture stage and the disabled state after every single click, and press would only let me check after the last one. The same holds for the single hit on "د", which is followed by checks specific to that click. press is used only where the tests already clicked a run of letters with nothing checked in between.

The first test's build, Robolectric.buildActivity(SaveMeActivity.class, started).setup(), carries the intent captured from SinglePlayerSettings. It stays as it is, since open() builds without an intent and the point of that test is to use the intent it received. Only its title, counter and letter-count reads move to the new helpers. The expected values "أسماء أولاد", "1/32", "____" and 28 stay.

Here is the second test's opening under both versions. Today it commits 21 under the literal key, builds, and reads the counter view text, "22/32". With the helpers, resumeAt(21) commits 21 under WORD_INDEX_KEY, which holds the same string, and builds the same way. counter(game) reads the same view and still yields "22/32". After the sixth miss, the old read prefs().getInt("saveMeWordIndex", 0) returns 22, and savedIndex() returns 22 from the same entry.

The third test's ending works the same way. Today the loop clicks "ط", "و", "ك", "ي", and after two idle seconds the title equals R.string.congrats_message. The letter row has 0 children and getInt with -1 returns 0. press(game, "ط", "و", "ك", "ي") makes the same four clicks in the same order. title(game), letterCount(game) and savedIndex() read the same views and entry and give the congratulation text, 0 and 0. The second visit through open() then shows "1/32" from counter(controller.get()).

Some edge cases need checking. resumeAt must commit, not apply, before building. The game reads the index during setup, and the old code committed for exactly that reason. Robolectric starts every test with empty preferences, so open() without seeding behaves as the first test's fresh start does. The helper returns the controller without holding it, so try-with-resources still closes it at the end of each block. The imports stay valid: Robolectric and ViewGroup are still used, by open() and letterCount().

No expected string, index or resource changes anywhere. Every assertion from before is still made against the same view or preference entry, in the same order within each test. The comments about the 0-based index resuming at word 22 and index 30 resuming at word 31 stay true, since resumeAt takes the same 0-based value. The constant and the helpers are private to the test class, so nothing else in the program is affected.

@@ -34,6 +34,8 @@
     // 8 lists of 4 words; word 22 is بغداد (arab capitals), word 31 مدريد, word 32 طوكيو
     private static final int[] STAGES = {R.drawable.saveme, R.drawable.saveme1, R.drawable.saveme2,
             R.drawable.saveme3, R.drawable.saveme4, R.drawable.saveme5, R.drawable.saveme6};
+    // the 0-based index of the word the game resumes from, kept in "QuizPrefs"
+    private static final String WORD_INDEX_KEY = "saveMeWordIndex";
 
     @Test
     public void saveMeRowStartsTheGameAtTheFirstWord() {
@@ -56,11 +58,11 @@
         try (ActivityController<SaveMeActivity> controller =
                      Robolectric.buildActivity(SaveMeActivity.class, started).setup()) {
             SaveMeActivity game = controller.get();
-            assertEquals("أسماء أولاد", text(game, R.id.categoryTitleSaveMe));
+            assertEquals("أسماء أولاد", title(game));
             // The counter shows the 1-based position out of 32 words.
-            assertEquals("1/32", text(game, R.id.question_counter_saveMe));
+            assertEquals("1/32", counter(game));
             assertEquals("____", slots(game));
-            assertEquals(28, ((ViewGroup) game.findViewById(R.id.lettersContainerSaveMe)).getChildCount());
+            assertEquals(28, letterCount(game));
             assertEquals(R.drawable.saveme, picture(game));
         }
     }
@@ -68,12 +70,11 @@
     @Test
     public void hitFillsEveryPlaceMissesAdvanceThePictureAndTheSixthMissLoses() {
         // The saved index is 0-based, so 21 resumes at word 22, shown as 22/32.
-        prefs().edit().putInt("saveMeWordIndex", 21).commit();
-        try (ActivityController<SaveMeActivity> controller = Robolectric.buildActivity(SaveMeActivity.class).setup()) {
+        try (ActivityController<SaveMeActivity> controller = resumeAt(21)) {
             SaveMeActivity game = controller.get();
             // resumed at the saved word, titled by its list
-            assertEquals("عواصم عربية", text(game, R.id.categoryTitleSaveMe));
-            assertEquals("22/32", text(game, R.id.question_counter_saveMe));
+            assertEquals("عواصم عربية", title(game));
+            assertEquals("22/32", counter(game));
 
             letter(game, "د").performClick();
             // One hit fills every place the letter occurs, here two of them, and leaves the
@@ -98,12 +99,12 @@
             // becomes 22, so the next visit goes on to word 23.
             assertEquals("بغداد", slots(game));
             assertFalse(letter(game, "ب").isEnabled());
-            assertEquals(22, prefs().getInt("saveMeWordIndex", 0));
+            assertEquals(22, savedIndex());
 
             // Two seconds after the word ends, the game moves to the next word with empty slots
             // and the first picture.
             TestSupport.idleFor(2000);
-            assertEquals("23/32", text(game, R.id.question_counter_saveMe));
+            assertEquals("23/32", counter(game));
             assertEquals("______", slots(game));
             assertEquals(R.drawable.saveme, picture(game));
         }
@@ -112,43 +113,73 @@
     @Test
     public void winSavesAndAdvancesAndTheLastWordCongratulatesAndStartsOver() {
         // Index 30 resumes at word 31.
-        prefs().edit().putInt("saveMeWordIndex", 30).commit();
-        try (ActivityController<SaveMeActivity> controller = Robolectric.buildActivity(SaveMeActivity.class).setup()) {
+        try (ActivityController<SaveMeActivity> controller = resumeAt(30)) {
             SaveMeActivity game = controller.get();
-            for (String l : new String[]{"م", "ب", "د", "ر", "ي"}) {
-                letter(game, l).performClick();
-            }
+            press(game, "م", "ب", "د", "ر", "ي");
             assertEquals("مدريد", slots(game));
             // One of the five letters was a miss, so the word is won while the picture stands at
             // the first miss stage.
             assertEquals(R.drawable.saveme1, picture(game));
             assertEquals(game.getString(R.string.correct_message), ShadowToast.getTextOfLatestToast());
             // A win also saves the index of the following word.
-            assertEquals(31, prefs().getInt("saveMeWordIndex", 0));
+            assertEquals(31, savedIndex());
 
             TestSupport.idleFor(2000);
-            assertEquals("عواصم العالم", text(game, R.id.categoryTitleSaveMe));
-            assertEquals("32/32", text(game, R.id.question_counter_saveMe));
+            assertEquals("عواصم العالم", title(game));
+            assertEquals("32/32", counter(game));
             assertEquals("_____", slots(game));
 
-            for (String l : new String[]{"ط", "و", "ك", "ي"}) {
-                letter(game, l).performClick();
-            }
+            press(game, "ط", "و", "ك", "ي");
             TestSupport.idleFor(2000);
             // After the last word the title shows the congratulations text, the letter buttons are
             // removed, and the saved index is reset to 0.
-            assertEquals(game.getString(R.string.congrats_message), text(game, R.id.categoryTitleSaveMe));
-            assertEquals(0, ((ViewGroup) game.findViewById(R.id.lettersContainerSaveMe)).getChildCount());
-            assertEquals(0, prefs().getInt("saveMeWordIndex", -1));
-        }
-        // the next visit starts over at the first word
-        try (ActivityController<SaveMeActivity> controller = Robolectric.buildActivity(SaveMeActivity.class).setup()) {
-            assertEquals("1/32", text(controller.get(), R.id.question_counter_saveMe));
+            assertEquals(game.getString(R.string.congrats_message), title(game));
+            assertEquals(0, letterCount(game));
+            assertEquals(0, savedIndex());
+        }
+        // the next visit starts over at the first word, from what the game itself saved
+        try (ActivityController<SaveMeActivity> controller = open()) {
+            assertEquals("1/32", counter(controller.get()));
         }
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("QuizPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Saves the 0-based index of the word to resume from, then opens the game. The commit is
+    // synchronous because the game reads the index while it is set up.
+    private static ActivityController<SaveMeActivity> resumeAt(int wordIndex) {
+        prefs().edit().putInt(WORD_INDEX_KEY, wordIndex).commit();
+        return open();
+    }
+
+    private static ActivityController<SaveMeActivity> open() {
+        return Robolectric.buildActivity(SaveMeActivity.class).setup();
+    }
+
+    // -1 when nothing is saved, so a missing index never passes for the reset value 0.
+    private static int savedIndex() {
+        return prefs().getInt(WORD_INDEX_KEY, -1);
+    }
+
+    // Clicks the named letter buttons in order; a letter that is not laid out fails by name.
+    private static void press(SaveMeActivity game, String... letters) {
+        for (String l : letters) {
+            letter(game, l).performClick();
+        }
+    }
+
+    private static int letterCount(SaveMeActivity game) {
+        return ((ViewGroup) game.findViewById(R.id.lettersContainerSaveMe)).getChildCount();
+    }
+
+    private static String title(SaveMeActivity game) {
+        return text(game, R.id.categoryTitleSaveMe);
+    }
+
+    private static String counter(SaveMeActivity game) {
+        return text(game, R.id.question_counter_saveMe);
     }
 
     private static String text(SaveMeActivity game, int id) {
